Rescheduling works on one request at a time, so moving several requests to a new schedule means a hand-written loop that stops at the first rejected one. Callers should be able to reschedule a group of requests together and learn which were refused and why, while other failures still surface immediately.

The interface offers rescheduling only for a single request, and the numeric form declares both JboException and SSADataValidationException. Its comment says that a schedule which fails validation raises the latter. Anyone who wants one schedule on several requests has to loop, and a plain loop ends at the first rejection, leaving the rest untouched and the caller unsure how far it got. I want a group operation here that treats a rejected request as a result to report.

I make it a default method built on the existing Key variant. SdkssaServiceRequestAMImpl and SdkssaServiceRequestAMClient both implement this interface, so a new abstract method would force a change on each of them; a default one leaves them as they are and reuses whatever validation they already do. It does require Java 8 or later as the source level, which still has to be checked for this build. The return value is a map from rejected key to its SSADataValidationException, because a bare list of keys would lose the reason. I choose LinkedHashMap so that rejections come back in the order the keys were given, and that needs one import.

Take keys A, B and C where the schedule is invalid for B only. With a plain loop over the single call today, A is rescheduled, B throws, and C is never attempted. With the group method, A and C are rescheduled and the result holds one entry, B with its exception. An empty list gives an empty map, as does a group in which every request is accepted.

JboException is deliberately not caught: it probably signals a framework or database problem that would hit the remaining requests too, so it ends the run. Requests handled before it are not undone by this method, and the comment has to say so. A test should pin down the mixed case above, the order of two rejections, and that a JboException on the second key propagates without the third being attempted.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.cloud.model.applicationModule.common;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,25 @@
      * validation raises SSADataValidationException.
      */
     void rescheduleRequest(long requestId, Schedule schedule) throws JboException, SSADataValidationException;
+
+    /**
+     * Applies one schedule to several requests, in the order of the given keys. A request that fails
+     * validation does not stop the others. A JboException ends the run at once, and requests already
+     * rescheduled by then are not undone here.
+     *
+     * @return The keys of the rejected requests with their validation errors, empty if none was rejected
+     */
+    default Map<Key, SSADataValidationException> rescheduleRequests(List<Key> reqKeys, Schedule schedule) throws JboException {
+        Map<Key, SSADataValidationException> rejected = new LinkedHashMap<Key, SSADataValidationException>();
+        for (Key reqKey : reqKeys) {
+            try {
+                rescheduleRequest(reqKey, schedule);
+            } catch (SSADataValidationException e) {
+                rejected.put(reqKey, e);
+            }
+        }
+        return rejected;
+    }
     
     /**
      * Get the default retry policy and the maximum allowable retry policy values
